When an emoji code in a topic, comment or chat message shows up as raw text like [e78], nothing in the log says why. The code may be unknown, its drawable may be missing from the build, or the table of codes may itself hold a malformed or repeated entry. All of these pass silently today. Please make each cause visible in logcat, naming the code or field concerned, without flooding the log while lists scroll and without writing out what people wrote. A failure to read the table should name the field. What is displayed must stay the same.

The method getSmiledText walks over every match of CODE in the text, looks the match up in sEmoticons, asks the resources for a drawable of that name and puts an ImageSpan over the match. There are two ways for a match to end up without a span. If the map has no name for it, the loop continues; if getIdentifier returns 0, the condition on resId is simply false. In both cases the reader sees the bracketed code, and the log has nothing.

Those two outcomes look identical on screen but mean different things. An unknown code is input: anybody can type [e99] into a message, and a newer client could probably send a code this one does not have. A missing drawable is a fault of the build. The drawable is found by its name at run time, so the compiler does not check it, and a renamed file or a resource shrinker that sees no direct reference can remove it without any error. I want the log to keep these apart, so the first is logged at info level and the second as a warning.

The table has its own silent failures. The static block puts every public static String field of the class into the map, whatever it holds. CODE accepts exactly two digits between [e and ], so a future field ee_100 holding [e100] would enter the map and yet never be found in a text. And if somebody copies a line and forgets to change the code, the second put overwrites the first. getFields promises no order, so which of the two drawables wins is not even settled by the source.

Both of these can be checked at the moment the entry goes in, where the field name and the code are at hand together. I move the put into a small private method, addEmoticon, that tests the code against CODE with matches and looks at the value that put returns. Either finding is logged as an error, since only a programmer can cause it. I do not throw: that would turn one wrong emoji into a class that fails to load, and with it the screens that call it. The entry still goes into the map exactly as before, so containsKey and the lookup answer as they do now.

The one exception that already exists there is poor as a diagnostic. IllegalStateException wraps the IllegalAccessException without a message of its own, and thrown from a static block it surfaces inside a class initialisation error. I give it a message with the field name and keep the cause. The type stays the same, so only the message differs for anyone who reads it.

Volume is the main thing to get right. The topic, comment and message list adapters call getSmiledText as they bind rows, so the same text probably passes through many times during a single scroll. A warning for each pass would bury everything else. I therefore remember the codes already reported in a set and log each one once per process. One set is enough for both causes, because a code either has a name in the map or it has not, and the map does not change after the class is loaded.

That set stays small. CODE leaves room for two digits, so with ordinary digits there are at most a hundred different strings that can ever enter it. I wrap it with Collections.synchronizedSet because the method is static and takes any context, and I have not checked that every caller is on the main thread. The add call answers whether the code is new and records it in one step, so there is no separate check that could race.

Once-only lines do not tell me what happened to one particular text, so I also want a summary: how many codes were found, how many were shown, and how long the text is. That one is per call, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. It is also skipped when no code was found, because most texts probably contain none and such a line would say nothing.

What must not be logged is the text itself. These are chat messages, comments and topics, and a diagnostic is no reason to copy them into logcat. The info and warning lines carry only the matched code, which by the pattern is five characters of fixed shape, plus the field and package names. The summary has numbers only. I leave a short comment at that line so nobody helpfully adds the text later.

There is a trap in this class: the static block treats every public static String field as an emoji. A public log tag would become an entry itself, with the tag as a code. So TAG has to be private, which getFields leaves out, and I say so in its comment. Order matters as well. CODE has to stand above the static block, since addEmoticon uses it during initialisation, and it does; the set of reported codes is also initialised before it.

Take the text "ok [e78][e99]", which is 13 characters long, and assume no field holds [e99]. Under the present lines [e78] maps to ee_78 and gets a span from 3 to 8 if the drawable exists, [e99] stays as text, and the log is empty. Under the new lines the spans are the same, and the log gains "No emoji field holds [e99], it stays plain text" the first time. With debug on for the tag there is also "Showed 1 of 2 emoji codes in a text of 13 characters". If the drawable ee_78 is absent, the present code silently leaves both codes as text; the new code adds a warning that names ee_78, the package and [e78], and the summary says 0 of 2.

I turn the test on resId around so that the missing case reports and continues, like the unknown case above it. The span keeps its arguments and flags. Calling setSpan does not change the characters, so the matcher's positions remain valid as they are today. I leave containsKey silent: the input screens ask it about arbitrary text, so a false there is an ordinary answer and not a sign of trouble.

A test should pin down the behaviour that must not move as well as the new lines. With a shadowed log, a text holding an unknown code keeps its characters and gets no span for it, and two calls with that same code yield a single info line. A context whose resources return 0 for the name should give one warning and no span. One more case should assert that no logged line contains the surrounding words of the text, and that loading the class with the current table logs no error, which also guards the codes that get added next.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,7 +101,19 @@
 	public static final String ee_77 = "[e77]";
 	public static final String ee_78 = "[e78]";
 
+	/**
+	 * Tag of the log lines of this class. It must stay private: every public String field here is
+	 * taken for an emoji code.
+	 */
+	private static final String TAG = "SmileUtils";
+
 	private static final Pattern CODE = Pattern.compile("\\[e\\d\\d\\]");
+
+	/**
+	 * Codes already logged as not shown. Lists pass the same text again and again, so each code is
+	 * logged only once per process.
+	 */
+	private static final Set<String> sReportedCodes = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Code to drawable name, built from the fields above.
@@ -108,11 +124,26 @@
 		for (Field field : SmileUtils.class.getFields()) {
 			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
 				try {
-					sEmoticons.put((String) field.get(null), field.getName());
+					addEmoticon((String) field.get(null), field.getName());
 				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("Cannot read emoji field " + field.getName(), e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds a code to the map, and logs a mistake in the fields that would keep an emoji from being
+	 * shown.
+	 */
+	private static void addEmoticon(String code, String name) {
+		if (code == null || !CODE.matcher(code).matches()) {
+			Log.e(TAG, "Emoji field " + name + " holds " + code + ", which is never found in a text");
+		}
+		String previous = sEmoticons.put(code, name);
+		if (previous != null) {
+			Log.e(TAG, "Emoji fields " + previous + " and " + name + " both hold " + code
+					+ ", only " + name + " is shown");
 		}
 	}
 
@@ -122,16 +153,30 @@
 	public static Spannable getSmiledText(Context context, String text) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
 		Matcher matcher = CODE.matcher(spannable);
+		int found = 0;
+		int shown = 0;
 		while (matcher.find()) {
-			String name = sEmoticons.get(matcher.group());
+			found++;
+			String code = matcher.group();
+			String name = sEmoticons.get(code);
 			if (name == null) {
+				reportUnknownCode(code);
 				continue;
 			}
-			int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-			if (resId != 0) {
-				spannable.setSpan(new ImageSpan(context, resId, ImageSpan.ALIGN_BOTTOM),
-						matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String packageName = context.getPackageName();
+			int resId = context.getResources().getIdentifier(name, "drawable", packageName);
+			if (resId == 0) {
+				reportMissingDrawable(code, name, packageName);
+				continue;
 			}
+			spannable.setSpan(new ImageSpan(context, resId, ImageSpan.ALIGN_BOTTOM),
+					matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			shown++;
+		}
+		if (found > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			// Numbers only: the text is what somebody wrote and does not belong in the log.
+			Log.d(TAG, "Showed " + shown + " of " + found + " emoji codes in a text of "
+					+ spannable.length() + " characters");
 		}
 		return spannable;
 	}
@@ -142,4 +187,24 @@
 	public static boolean containsKey(String key) {
 		return sEmoticons.containsKey(key);
 	}
+
+	/**
+	 * Logs a code that no field holds. Anybody can type one, so it is not a fault of the app.
+	 */
+	private static void reportUnknownCode(String code) {
+		if (sReportedCodes.add(code)) {
+			Log.i(TAG, "No emoji field holds " + code + ", it stays plain text");
+		}
+	}
+
+	/**
+	 * Logs a code whose drawable is not in the package. The drawables are looked up by name, so the
+	 * build does not notice when one is renamed or left out.
+	 */
+	private static void reportMissingDrawable(String code, String name, String packageName) {
+		if (sReportedCodes.add(code)) {
+			Log.w(TAG, "No drawable " + name + " in " + packageName + " for " + code
+					+ ", it stays plain text");
+		}
+	}
 }
